On the goal screen, each tap on a goal opens the period step and reports a choice. Nothing stops a second tap that lands before the next screen takes over. A quick double tap, or two goals pressed almost together, therefore opens the period step twice, possibly with different purposes, and counts two choices in analytics. One visit to this screen should yield one choice: the first goal tapped wins, and later taps neither open anything nor report anything. A user who returns to the screen must still be able to pick again, and back must keep working as it does now.

Each of the three goal branches in onClick does two things: it calls submitPurpose with a code, then it sends a choose_purpose event. submitPurpose builds a new User, fills it and hands it to SplashPeriodActivity.Launcher.start. Nothing in that path remembers that a goal has already been accepted, so every click that reaches onClick runs the whole sequence again.

This matters because starting an activity is asynchronous. The call returns at once, and this screen stays in front and keeps receiving touches until the system pauses it. A click that arrives in that gap is handled like the first one. Because the goals are separate views, the second click need not even be on the same goal: two fingers, or a hasty correction, can hit two of them.

Take a user who taps tvAvoid and then tvTry before the pause. Under the present lines, the period step is started with purpose 2 and then again with purpose 3, and the events AvoidingPregnancy and TryToConceive are both sent. The later screen probably ends up on top, with the other one beneath it, unless the launch mode of the period screen merges them, which I would have to check in the manifest. With the new lines, only the start with purpose 2 happens and only AvoidingPregnancy is reported. The tap on tvTry does nothing.

A plain double tap on tvJust is the milder form. Today it starts two period screens that both carry purpose 1 and sends JustTrackMyCycle twice. Afterwards it gives one start and one event. The user data would agree in either case, but the duplicate screen and the inflated count are still wrong.

The fix is a boolean, purposeSubmitted, which submitPurpose checks first and sets before it builds the User. Clicks are delivered on the main thread, one after another, so a plain field is enough and no locking is needed. The flag has to cover the analytics call as well, otherwise an ignored tap would still count as a choice. For that reason I move the event into submitPurpose and pass the goal name in next to the code. It still goes out after the start call, with the same event name, key and values as now, so the order for an accepted tap does not change.

The flag must not stay set for the life of the activity. A user who goes back from the period step probably lands on this same instance and may want another goal, and a permanent flag would leave all three goals dead. Clearing it in onResume fits exactly: the screen cannot be resumed again without having been paused first, and the gap I want to close ends with that pause. The first onResume merely writes false over false. A recreated activity also begins with false, so nothing has to go into saved state.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Disabling the three views would work too, but it means switching three views off and on again, and it could change how they look during the transition. Checking whether the activity is still resumed does not help, because it is still resumed throughout the gap. Calling finish after the start would remove the way back to this screen, which is a different behaviour altogether.

The back branch stays outside the guard. It does not go through submitPurpose, so it responds whether or not a goal has been accepted. A null view or an unknown id still does nothing. The login screens open this one through the companion's start function, whose signature and Visitor extra I leave alone, and an existing test that opens the screen and clicks one goal by number makes a first choice, which is accepted as before.

A test should click tvAvoid and then tvTry on the same resumed activity and expect exactly one started period screen, carrying purpose 2. A second case should click a goal, pause and resume the activity, click a different goal, and expect a second start with the new purpose, since this is what would catch a flag that never clears. If the analytics call can be observed in tests, the first case should also expect a single choose_purpose event. The comment on onClick has to change as well, because it describes the event as belonging to each goal and says nothing of ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick one of three goals during onboarding, then passes a partly filled User to
  * the period step. The three goal views and back all route through onClick. The User's visitor
- * flag comes from the extra set by start.
+ * flag comes from the extra set by start. Only the first goal tapped counts; further goal taps are
+ * ignored until the screen is resumed again.
  */
 package com.nortalor.flome.ui.splash
 
@@ -17,6 +18,19 @@
 
 class SplashPurposeActivity : BaseViewBindingActivity<ActivitySplashPurposeBinding>() {
 
+    /**
+     * True once a goal has been accepted, until this screen is resumed again. This screen keeps
+     * receiving clicks for a moment after the next one has been started, so a second tap could
+     * otherwise submit another purpose.
+     */
+    private var purposeSubmitted = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the period step allows a new choice.
+        purposeSubmitted = false
+    }
+
 
     override fun doBusiness() {
         binding.tvJust.setOnClickListener(::onClick)
@@ -27,25 +41,16 @@
 
     /**
      * Maps ids to purpose codes: tvJust gives 1, tvAvoid 2, tvTry 3. A null view or any other id
-     * does nothing. Each goal's analytics event is sent after the next screen has already been
-     * started.
+     * does nothing. A goal tapped after another one has been accepted is ignored, see
+     * submitPurpose; back always works.
      */
     fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvJust -> {
-                submitPurpose(1)
-                AnalyticsUtil.reportEvent("choose_purpose", "goal", "JustTrackMyCycle")
-            }
+            R.id.tvJust -> submitPurpose(1, "JustTrackMyCycle")
 
-            R.id.tvAvoid -> {
-                submitPurpose(2)
-                AnalyticsUtil.reportEvent("choose_purpose", "goal", "AvoidingPregnancy")
-            }
+            R.id.tvAvoid -> submitPurpose(2, "AvoidingPregnancy")
 
-            R.id.tvTry -> {
-                submitPurpose(3)
-                AnalyticsUtil.reportEvent("choose_purpose", "goal", "TryToConceive")
-            }
+            R.id.tvTry -> submitPurpose(3, "TryToConceive")
 
             R.id.back -> {
                 onBackPressed()
@@ -53,7 +58,18 @@
         }
     }
 
-    private fun submitPurpose(purpose: Int) {
+    /**
+     * Starts the period step with the chosen purpose and then reports the choice. Does neither if
+     * a goal has already been accepted since the screen was last resumed.
+     *
+     * @param purpose code stored in the User
+     * @param goal    name of the goal in the analytics event
+     */
+    private fun submitPurpose(purpose: Int, goal: String) {
+        if (purposeSubmitted) {
+            return
+        }
+        purposeSubmitted = true
         val user = User()
         user.purpose = purpose
         // Reads the extra written by start; when it is missing the user is stored as not a
@@ -64,6 +80,7 @@
         // fields.
         user.system_version = "${Build.BRAND}/${Build.MODEL} Android/${Build.VERSION.RELEASE}"
         SplashPeriodActivity.Launcher.start(this, user)
+        AnalyticsUtil.reportEvent("choose_purpose", "goal", goal)
     }
 
     companion object {
